When the subscription sheet closes, the screen that opened it cannot tell why. The cancel button only dismisses the sheet, and a back press, an outside tap or a swipe down leaves no sign either. A host that wants to react, for example by offering the invite again after a cancel, has nothing to go on.

Let a host ask, when it opens the sheet, to be told how it was closed: link shared, email sent, QR code opened, another invite sent, or cancelled. A rotation must not count as closing. Hosts that do not ask must see no change.

The sheet has five buttons. Share link, send email and send another invite each call the view model and dismiss the sheet. The scan button only calls `viewModel.onScanQRCodeClicked()`, and the sheet goes away later, in `navigateToScanQrCode`. The cancel button calls `dismiss()` and nothing else, so no other object learns that the user declined.

The same silence covers the ways of leaving that are not buttons. A back press, a tap outside and a swipe down are handled by the dialog itself, and the fragment has no `onCancel` override to notice them. `newInstance()` takes no parameters, so a host has no way to state that it is interested. In the program, `NetworkDetailManageNetworksFragment` opens the sheet with `navigation.show(ManageNetworkSubscriptionActionSheetFragment.newInstance())` and keeps no reference to it.

One alternative is to add a cancel method to the view model, next to `onShareLinkClicked()` and the others. That would need a change to another class, and it would tie the answer to whoever shares that view model. How the sheet closed is a fact about the sheet, so I prefer to have the fragment report it. A lambda passed to `newInstance` is worse still, because it is lost when the system recreates the fragment.

The fragment result API fits better. The host passes a result key, the key is stored in `arguments`, and it therefore survives recreation. On closing, the sheet calls `parentFragmentManager.setFragmentResult` with that key. The API belongs to the androidx fragment library, which this file already uses through `Fragment`, but it needs version 1.3 or later. The project is probably past that, given its use of Compose, but this still has to be checked.

The key is a nullable parameter of `newInstance` that defaults to `null`, so the existing Kotlin call compiles unchanged. With no key, no arguments are set, and `reportClosed` returns at its first line. The buttons then do exactly the view model calls and dismissals they do now, in the same order.

For the answer itself I use an enum, `CloseReason`, with one value per action plus `CANCELLED`. The cancel button and the dialog's own ways of closing share that last value, because in each case the user chose no action. A `Bundle` stores the enum's name as a string, and `closeReasonFrom` turns it back into a value, so the host never handles the bundle's inner key. An unknown or missing name gives `null` instead of an exception.

The obvious hook for the non-button cases is `onDismiss`, but it is the wrong one. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation, and the host would hear about a close while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. The fragment's own `dismiss()` does not go through it, so a button tap does not produce a second, contradictory `CANCELLED`.

Scan QR needs its own treatment. Its button does not close the sheet, so reporting there would be premature: the user could still cancel before the route arrives. I report `SCAN_QR_CODE` in `navigateToScanQrCode` instead, just before that function dismisses the sheet. If the user taps scan and then presses back before the route arrives, the host gets `CANCELLED`, which is what actually happened.

In each place except `onCancel`, where it comes before `super.onCancel(dialog)`, the report comes directly before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. If the host's listener is already started, it runs synchronously, before the dismissal. The order between `dismiss()` and the view model call differs from button to button, and I leave it that way: email still notifies the view model first, while share link and another invite still dismiss first.

Take a host that would like to use the key `"invite"`. Today there is no parameter for it, and a tap on cancel ends in a bare `dismiss()`. With the new parameter, the same tap sends a bundle under `"invite"`, and `closeReasonFrom` reads `CANCELLED` from it. A tap on share link gives `SHARE_LINK`, followed by `dismiss()` and `viewModel.onShareLinkClicked()` as before. With plain `newInstance()`, `arguments` is null, so `arguments?.getString(ARG_RESULT_KEY)` is null and nothing is sent.

One condition falls on the host. The result goes to the fragment manager that holds the sheet, so the listener has to be registered on that same manager. Which manager `navigation.show` uses has to be checked before a host adopts this, and the comment on `newInstance` states the requirement. I add no listener to any host here, because what a screen should do after a cancel is its own decision. The comment at the top of the file also gains a sentence about the result.

A test should open the sheet with a key and check the reason for each of the five buttons, with the scan case driven by the route and not by the tap alone. It should also cancel the dialog and expect exactly one `CANCELLED`, then recreate the fragment and expect no result at all, followed by a normal result from the recreated sheet. A last case should open the sheet without a key and confirm that a listener hears nothing. For `closeReasonFrom`, an empty `Bundle` should give `null`.

@@ -4,11 +4,13 @@
  * shares one ViewModelStore per view model class, using a reference counter. Each lookup registers
  * a destroy observer that lowers the counter and clears the store at zero. Injection in onAttach
  * must come before onCreateView reads themeType, and onResume asks for fresh content. A ScanQrCode
- * route dismisses the sheet and shows the referral QR fragment.
+ * route dismisses the sheet and shows the referral QR fragment. A host that opens the sheet with a
+ * result key is told through a fragment result how the sheet was closed.
  */
 package com.alvomex.android.v3.features.managenetworks.networkdetailmanagenetworks
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,42 @@
             }
     )
 
+    /**
+     * How the sheet was closed, as told to a host that opened it with a result key.
+     */
+    enum class CloseReason {
+        SHARE_LINK,
+        SEND_EMAIL,
+        SCAN_QR_CODE,
+        SEND_ANOTHER_INVITE,
+
+        // Cancel button, back press, outside tap or swipe down: the user chose no action.
+        CANCELLED,
+    }
+
     companion object {
-        fun newInstance(): ManageNetworkSubscriptionActionSheetFragment = ManageNetworkSubscriptionActionSheetFragment()
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * With a [resultKey], the sheet sends a fragment result under that key when the user closes
+         * it. The host must listen on the fragment manager the sheet is shown in, and can read the
+         * result with [closeReasonFrom]. Without a key, no result is sent.
+         */
+        fun newInstance(resultKey: String? = null): ManageNetworkSubscriptionActionSheetFragment =
+                ManageNetworkSubscriptionActionSheetFragment().apply {
+                    resultKey?.let { key ->
+                        arguments = Bundle().apply { putString(ARG_RESULT_KEY, key) }
+                    }
+                }
+
+        /**
+         * Reads the reason from a result sent by the sheet, or null if the bundle holds none.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +102,13 @@
         // actionSheetContent.
         viewModel.buildActionSheetContent()
         super.onResume()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap and swipe down arrive here. Calls to dismiss() and rotations do
+        // not, whereas onDismiss would also run on a rotation.
+        reportClosed(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -85,20 +128,24 @@
                     ManageNetworkSubscriptionActionSheetScreen(
                             content = it,
                             onShareLinkClicked = {
+                                reportClosed(CloseReason.SHARE_LINK)
                                 dismiss()
                                 viewModel.onShareLinkClicked()
                             },
                             onSendEmailClicked = {
                                 viewModel.onSendEmailClicked()
+                                reportClosed(CloseReason.SEND_EMAIL)
                                 dismiss()
                             },
                             onScanQRCodeClicked = {
                                 viewModel.onScanQRCodeClicked()
                             },
                             onCancelClicked = {
+                                reportClosed(CloseReason.CANCELLED)
                                 dismiss()
                             },
                             onSendAnotherInviteClicked = {
+                                reportClosed(CloseReason.SEND_ANOTHER_INVITE)
                                 dismiss()
                                 viewModel.onSendAnotherInviteClicked()
                             },
@@ -118,7 +165,17 @@
         }
     }
 
+    // Called right before the sheet closes, while the fragment is still attached. Does nothing when
+    // the host passed no result key.
+    private fun reportClosed(reason: CloseReason) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun navigateToScanQrCode(productId: String) {
+        // Reported here and not on the tap, because the sheet stays open until the route arrives.
+        reportClosed(CloseReason.SCAN_QR_CODE)
         dismiss()
         navigation.show(SubscriptionReferralQRCodeFragment.newInstance(productId))
     }
